The pie chart above the VIP analysis list gets its header wrong in two ways. The centre text is meant to show the combined amount for VIP and non-VIP customers, but it is built by joining the two amount values rather than adding them. Also, when both amounts are zero but formatted as "0.00", the chart is not cleared: it is drawn with no slices and a meaningless centre. A missing amount list should also leave the chart empty rather than fail. The header should show the real total and clear whenever there is nothing to chart.

The chart header is drawn by initHeadChart, which the LiveData observer calls with the list stored under "value2". It reads two entries. Entry 1 is the VIP amount and uses the vip_analyze_header_vip colour. Entry 0 is the non-VIP amount and uses vip_analyze_header_no_vip. Each amount goes through Utils.getContentZ, and any amount whose float value is zero gets no slice. Before that, there is a guard: the chart is cleared when both amounts, as strings, equal exactly "0".

The centre text comes from Utils.getContentZ(list.get(0).getPAYMONEY() + list.get(1).getPAYMONEY()). The same getPAYMONEY values are passed through getContentZ and then into new BigDecimal elsewhere, so they are probably the raw text amounts. In that case the + joins the strings instead of adding the numbers. With entry 0 "0" and entry 1 "120.5", the centre reads "0120.5" instead of "120.5". With "100" and "20.5" it reads "10020.5". The number shown in the middle of the chart is therefore nonsense whenever both parts are present.

The zero guard has a related flaw. It compares text with "0", but the slice checks compare numbers. If the server sends "0.00" for both amounts, the text guard does not fire. Both numeric checks then drop their slices, and the chart is animated with an empty data set and a centre of "0.000.00" rather than being cleared. The two checks should use the same idea of zero, and it should be numeric, because that is what decides whether a slice exists.

The observer also passes the list straight from responseBean.getValues("value2"). It already treats a missing "values" list as empty, but a missing "value2" list would make list.size() throw inside the success path. The empty-list case already has a fallback, which is clearing the chart. A missing list should fall into that same branch rather than crash the whole update, including the adapter's replaceData that follows.

My plan is to parse each amount once into a BigDecimal, keeping its getContentZ text for the slice label and value. Then everything is driven by those two numbers: signum() for the zero checks, and add() for the centre. The centre text is the plain string of the sum, so scale carries through naturally. "100.00" plus "20.50" gives "120.50", and "0" plus "120.5" gives "120.5". I considered formatting the sum through Utils.getContentZ again, as the old call did. But getContentZ exists to guard against empty input, and a BigDecimal sum is never empty, so toPlainString is enough and avoids scientific notation for large or small values.

I am not changing the slice order, colours, labels or values. The VIP slice still comes before the non-VIP slice, and each colour is still added in step with its slice, so the colours list keeps lining up index by index. Labels remain the RMB unit plus the getContentZ text, unchanged. The old per-slice test used floatValue() == 0.0f, and signum() agrees with it for any realistic money amount. The only difference is a value too small to show as a float, which amounts do not produce.

To keep the method flat, I restructure it around early returns. A null list or one with fewer than two entries clears the chart and returns. Two numerically zero amounts also clear and return. Otherwise the chart is drawn. The old code reached the same two clear outcomes through nested else branches. Only the null case and the "0.00" case behave differently now, and those are exactly the cases being fixed. The javadoc above the method describes the string "0" rule and has no example of the centre text, so I update it to describe numeric zero, the missing list and the summed centre. The observer gets a short comment saying a missing chart list just clears the header.

The getContentZ output is still handed to new BigDecimal, exactly as before. So text that does not parse as a number fails the same way it does today. I am not adding new tolerance for bad amounts, since that is a different question from getting the total right.

Some cases to pin down, with what the method does after the change. Entries "0" and "120.5" give one VIP slice, one colour and a centre of "120.5". Entries "0.00" and "0.00" clear the chart. Entries "80" and "40" give two slices, VIP first, and a centre of "120". A one-element list clears, and so does a null list. Negative amounts, if refunds ever produce them, still get their own slice because signum is non-zero, the same as before. A test should check the centre text for those inputs. It should also check that the colours list always has the same size as the data list.

Nothing outside this method and the comment at its call site changes. Request codes, refresh and load-more flow, the adapter contents and the details bundle stay exactly as they are. BaoBiaosActivity creates this fragment through FragmentFactory and never touches the chart, so it is unaffected.

@@ -169,6 +169,7 @@
                     if (vipBeans == null) {
                         vipBeans = new ArrayList<>();
                     }
+                    // A missing chart list only clears the header; the rows are still shown.
                     initHeadChart(list);
                     // Load more turns off once the total is not above the rows received. For
                     // example, a total of 15 with 15 rows disables it, while 40 with 20 rows
@@ -190,36 +191,42 @@
     /**
      * Draws up to two slices from the first two AmountPercentBean entries: entry 1 uses the
      * vip_analyze_header_vip color and entry 0 uses vip_analyze_header_no_vip. The chart is
-     * cleared when there are fewer than two entries or when both amounts read "0". A zero amount
-     * drops only its own slice and color. For example, entry 0 "0" and entry 1 "120.5" give one
-     * slice labelled with the RMB unit plus "120.5".
+     * cleared when the list is missing, has fewer than two entries, or when both amounts are
+     * numerically zero (so "0.00" counts as zero too). A zero amount drops only its own slice and
+     * color. The center text is the numeric sum of both amounts. For example, entry 0 "0" and
+     * entry 1 "120.5" give one slice labelled with the RMB unit plus "120.5" and a center text of
+     * "120.5".
      */
     private void initHeadChart(List<AmountPercentBean> list) {
         List<ChartValueBean> dates = new ArrayList<>();
         colors.clear();
-        if (list.size() > 1) {
-            if (!(Utils.getContentZ(list.get(0).getPAYMONEY()).equals("0") &&
-                    Utils.getContentZ(list.get(1).getPAYMONEY()).equals("0"))) {
-                if (!(new BigDecimal(Utils.getContentZ(list.get(1).getPAYMONEY())).floatValue() == 0.0f)) {
-                    dates.add(new ChartValueBean(Utils.getRMBUinit() + Utils.getContentZ(list.get(1).getPAYMONEY()),
-                            Utils.getContentZ(list.get(1).getPAYMONEY())));
-                    colors.add(getResources().getColor(R.color.vip_analyze_header_vip));
-                }
-                if (!(new BigDecimal(Utils.getContentZ(list.get(0).getPAYMONEY())).floatValue() == 0.0f)) {
-                    dates.add(new ChartValueBean(Utils.getRMBUinit() + Utils.getContentZ(list.get(0).getPAYMONEY()),
-                            Utils.getContentZ(list.get(0).getPAYMONEY())));
-                    colors.add(getResources().getColor(R.color.vip_analyze_header_no_vip));
-                }
-                pieChartUtils.setCenterText(Utils.getContentZ(list.get(0).getPAYMONEY() + list.get(1).getPAYMONEY()));
-                pieChartUtils.setColors(colors);
-                pieChartUtils.setDatas(dates);
-                pieChartUtils.animate();
-            } else {
-                pieChartUtils.clear();
-            }
-        } else {
+        if (list == null || list.size() < 2) {
             pieChartUtils.clear();
-        }
+            return;
+        }
+        String noVipMoney = Utils.getContentZ(list.get(0).getPAYMONEY());
+        String vipMoney = Utils.getContentZ(list.get(1).getPAYMONEY());
+        BigDecimal noVipAmount = new BigDecimal(noVipMoney);
+        BigDecimal vipAmount = new BigDecimal(vipMoney);
+        // Zero is decided numerically, the same way the slices below are, so "0.00" amounts
+        // clear the chart instead of drawing it with no slices.
+        if (noVipAmount.signum() == 0 && vipAmount.signum() == 0) {
+            pieChartUtils.clear();
+            return;
+        }
+        if (vipAmount.signum() != 0) {
+            dates.add(new ChartValueBean(Utils.getRMBUinit() + vipMoney, vipMoney));
+            colors.add(getResources().getColor(R.color.vip_analyze_header_vip));
+        }
+        if (noVipAmount.signum() != 0) {
+            dates.add(new ChartValueBean(Utils.getRMBUinit() + noVipMoney, noVipMoney));
+            colors.add(getResources().getColor(R.color.vip_analyze_header_no_vip));
+        }
+        // The center shows the sum of both amounts, not the two values joined together.
+        pieChartUtils.setCenterText(noVipAmount.add(vipAmount).toPlainString());
+        pieChartUtils.setColors(colors);
+        pieChartUtils.setDatas(dates);
+        pieChartUtils.animate();
     }
 
     @Override
